Every time a screen comes back to the foreground, its data and list hooks run again, even if the user only left for a second. A subclass cannot opt out, so a screen whose content rarely changes repeats its loading work and may lose its list state.

Let each screen choose how long its loaded content stays good: reload on every return, after a given time, or only once. Also let code ask for a fresh load regardless of that choice, at once if the screen is in front, otherwise on its next return. Screens that choose nothing must behave as they do today.

onResume calls initData and then initRecyclerView with no condition around them. Android delivers onResume when a screen first appears, but also after the user returns from another screen, unlocks the device or closes something that paused the activity. The base class treats all of these alike, so a first load and a glance away cost the same.

The cause is that the class keeps no memory of having loaded. There is nothing to compare against, and no hook through which a subclass can say that its content is still good. A subclass can only work around this by guarding the body of each hook with its own flag, and then every such screen repeats bookkeeping that belongs beside the onResume that creates the need.

Moving the two calls into onCreate would be the shortest route, but it would change every existing screen. Some screens probably rely on the rerun to pick up what changed elsewhere. CourseDetailsActivity, WebMainActivity and WebCommonActivity all extend this class and supply getLayoutId and initView, so the default has to remain a reload on each resume and the quieter behaviour has to be chosen.

A plain yes-or-no choice would cover the load-once case but not the middle one, where content is fine for a minute and stale after ten. A number of milliseconds covers all three with a single comparison. I therefore want an overridable getReloadInterval returning a Long, with RELOAD_ALWAYS as 0 and RELOAD_ONCE as Long.MAX_VALUE, so the two extremes read clearly in a subclass. An overridable function also matches how the class already takes its layout and its other choices from subclasses.

The time of the last load goes into a nullable lastLoadTime. Null means that a load is owed whatever the interval says, which suits a fresh instance: an activity recreated after a rotation starts with null and loads on its first resume, as it should, since its views are new too. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could go backwards and hold content far longer than intended.

Take a screen that asks for 60000 milliseconds, first resumes at 100000 on that clock, and comes back at 130000 and again at 160000. Under the present lines, initData and initRecyclerView run three times. With the interval in place, the first resume finds null and loads; the second sees 30000 elapsed, which is below 60000, and skips; the third sees exactly 60000, and because the comparison is greater-than-or-equal it loads and restarts the period from there.

For a screen that overrides nothing, the same three resumes compare 30000 and then another 30000 against 0. Both are due, and even two resumes in the same millisecond give 0 against 0, which is still due. So the default path runs both hooks on each resume, in the same order and after super.onResume, as now. With RELOAD_ONCE no realistic elapsed time reaches Long.MAX_VALUE, so only the first resume loads.

An interval alone leaves a gap. The period is measured from when the hooks start, not from when any data arrives, because this class only calls the hooks and does not learn how they end. If a request fails on a load-once screen, the user would be stuck with an empty page. Something also has to override the interval when content is known to be out of date, for instance after a retry tap or a change made on another screen. That is the role of requestReload. It is public because a fragment may want it as well: CourseCatalogueFragment already casts its activity to BaseActivity, so a caller of that kind exists.

What requestReload does depends on where the screen is. In front, waiting for the next resume would make a retry tap look dead, so it runs the hooks straight away. In the background, loading at once would do work for a screen nobody is looking at, so it only clears lastLoadTime and leaves the load to the next onResume. A canReloadNow flag tells the two apart; it becomes true at the end of onResume and false in a new onPause override.

The awkward case is a hook that itself calls requestReload, say because initData finds out immediately that it cannot proceed. Running the hooks again from inside themselves would recurse without end. canReloadNow is therefore false while the hooks run on either path, so such a call merely records that a load is owed. For that record to survive, lastLoadTime has to be set before the hooks and not after; otherwise finishing the load would erase the request. The same ordering means a slow hook does not stretch the period.

All of this state is plain fields touched from lifecycle callbacks, which run on the main thread, and the hooks probably touch views. requestReload should therefore carry the MainThread annotation, which comes from the same androidx.annotation package as the LayoutRes already imported. Locks or atomics here would suggest a freedom that the hooks themselves cannot offer. Subclasses that override onPause still have to call super, which Android demands anyway.

The comment at the top says that every onResume reruns the hooks, and that stops being true for a screen that picks an interval, so it has to describe the default and the choice. The short comments on initData and initRecyclerView should also point to getReloadInterval, since someone overriding them needs to know when they run. Whether any existing subclass already declares a member named getReloadInterval or requestReload still has to be checked; it seems unlikely.

Tests should pin the default first: two resumes give two runs of each hook, with initData ahead of initRecyclerView. Then, with a 60000 interval and a controlled clock, a return after 59999 skips and one after 60000 loads. For RELOAD_ONCE, a request made while paused should cause exactly one load on the next resume, and a request made in front should load immediately. Finally, a hook that calls requestReload should return normally and lead to another load on the following resume.

@@ -1,15 +1,17 @@
 /*
  * Sets up every screen the same way. onCreate applies the status-bar settings, inflates the
- * subclass layout through data binding and then calls initView, while every onResume reruns the
- * initData and initRecyclerView hooks. Loading is shown through one shared wait dialog, kept open
- * by a counter.
+ * subclass layout through data binding and then calls initView. onResume reruns the initData and
+ * initRecyclerView hooks, every time by default or as rarely as getReloadInterval asks. Loading is
+ * shown through one shared wait dialog, kept open by a counter.
  */
 package com.ralmebex.extremeEditionLawyer.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.ralmebex.extremeEditionLawyer.retrofit.IBaseContact
@@ -20,6 +22,18 @@
 
 abstract class BaseActivity<E : ViewDataBinding> : RxActivity(),
     IBaseContact.IView {
+
+    companion object {
+        /**
+         * 每次onResume都重新加载(默认)
+         */
+        const val RELOAD_ALWAYS = 0L
+
+        /**
+         * 只在首次onResume时加载
+         */
+        const val RELOAD_ONCE = Long.MAX_VALUE
+    }
 
     /**
      * 界面context
@@ -32,6 +46,16 @@
     lateinit var binding: E
 
     private var isSetStatusBar = true
+
+    /**
+     * 上次加载的时间, null表示下次onResume必须加载
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * 是否可以立即重新加载: 界面在前台, 且没有正在执行加载方法
+     */
+    private var canReloadNow = false
 
     /**
      * 视图所需布局ID
@@ -47,6 +71,12 @@
 
     open fun onGuideClick(v: View?) {}
 
+    /**
+     * 子类可重写重新加载的间隔(毫秒)
+     * 距离上次加载不足该间隔时, onResume不再执行initData和initRecyclerView
+     */
+    protected open fun getReloadInterval(): Long = RELOAD_ALWAYS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setSteepStatusBar must run before setStatusBar, because setStatusBar reads the flag it
@@ -60,17 +90,38 @@
 
     override fun onResume() {
         super.onResume()
+        if (isReloadDue()) {
+            runLoadHooks()
+        }
+        canReloadNow = true
+    }
+
+    override fun onPause() {
+        canReloadNow = false
+        super.onPause()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadTime ?: return true
+        // elapsedRealtime never runs backwards, so RELOAD_ALWAYS (0) is due on every resume.
+        return SystemClock.elapsedRealtime() - loadedAt >= getReloadInterval()
+    }
+
+    private fun runLoadHooks() {
+        // The time is stored before the hooks run, so that a requestReload made inside them is
+        // not overwritten.
+        lastLoadTime = SystemClock.elapsedRealtime()
         initData()
         initRecyclerView()
     }
 
     /**
-     * 子类可重写初始化数据
+     * 子类可重写初始化数据, 执行时机见getReloadInterval
      */
     open fun initData() {}
 
     /**
-     * 子类可重写初始化列表数据
+     * 子类可重写初始化列表数据, 在initData之后执行
      */
     open fun initRecyclerView() {}
 
@@ -116,6 +167,22 @@
         }
     }
 
+    /**
+     * 要求重新加载, 不受getReloadInterval限制
+     * 界面在前台时立即加载, 否则等到下次onResume
+     */
+    @MainThread
+    fun requestReload() {
+        lastLoadTime = null
+        // The flag is false while the hooks run, so a request made inside them waits for the next
+        // resume instead of recursing.
+        if (canReloadNow) {
+            canReloadNow = false
+            runLoadHooks()
+            canReloadNow = true
+        }
+    }
+
     open fun onTitleBarBackBtnClick(v: View?) {
         finish()
     }
